The banner only ever tries once. If the device is offline at the moment the screen sets up its banner, an empty ad view is placed in the layout and nothing ever fills it. This stays true even after the connection comes back a few seconds later. A load that fails for any other reason also leaves the slot blank for the rest of the screen's life.

The banner should try again by itself after a short, growing wait, both when the device was offline and after a failed load. The number of attempts should be limited so it never polls forever. Once the user clicks the ad and the view is torn down, no further attempts should happen.

Today `framelayout` creates an `AdView`, sets the unit id from preferences and checks `bMethodes.Network_Checker(activity)`. Only if that returns true does it build an `AdRequest`, set the adaptive size and call `loadAd`. After that it attaches the listener and adds the view to the layout regardless. The existing comment is candid: when offline, no request is built, no size is set, the empty view is still added, and nothing retries. On the failure side, the listener's `onAdFailedToLoad` only logs the message. So a single bad moment, either no connectivity at screen start or one failed request, costs the banner slot for the whole screen. The caller gives us nothing to retry with: it calls `AdmobBanner.admobAd(activity).framelayout(...)` once and drops the instance.

The fix belongs inside this class, because the instance already holds the activity and the `AdView` that any retry would need. The network check and the request code move out of `framelayout` into a private `loadBanner` method. That method can run both for the first attempt and for every later one. When the device is offline, it logs that the load is postponed and asks a second private method, `scheduleRetry`, to try again later. `onAdFailedToLoad` calls the same `scheduleRetry` after its existing log line, so both kinds of failure go through one path with one budget.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. The `AdView` must be touched on the main thread, and posting a delayed runnable to the main looper is the lightest way to come back there later. The alternative the code hints at is listening for connectivity changes. That would need a receiver or a network callback registered against the activity's lifecycle, which this class has no hook for, and it would not cover non-network failures anyway. A timed retry covers both cases with no registration to undo.

The wait grows: `RETRY_BASE_DELAY_MS` is 15000, and the delay is that value shifted by the number of retries already used. So the retries come at 15000, 30000 and 60000 ms. `MAX_LOAD_RETRIES` is 3, so once `retryCount` has reached 3, `scheduleRetry` logs that retries are exhausted and stops. A fixed short interval would poll the network check and the ad server too often while the user stays offline. A growing one gives early recovery when the outage is brief and backs off when it is not.

Here is a worked example. Suppose the device is offline when `framelayout` runs and stays offline. Today the result is one empty view and nothing more. Under the new code, the first attempt schedules a retry at 15000 ms and `retryCount` becomes 1. The second offline check schedules 30000 ms and `retryCount` becomes 2. The third schedules 60000 ms and `retryCount` becomes 3. The fourth check, about 105 seconds after the start, finds the budget used and gives up. If instead the connection returns before the 15-second retry, that retry finds `Network_Checker` true, builds the request, sets the size and loads into the view that is already in the layout.

The size needs care. The SDK requires the size before `loadAd`, and the existing comment notes it can be set only once per `AdView`. When the first attempt was offline, no size has been set yet. When the first attempt was online and failed, the size is already set. So `loadBanner` sets the size only when `adView.getAdSize()` returns null. In the offline-first case the size is therefore computed at the moment of the first online attempt. That works the same way as today's `getAdSize`: a 1080 px wide screen at density 2.75 gives 392.7 dp, truncated to 392. I extend the size comment to say a retry reuses the size set by the first online attempt.

The click path needs handling too. `onAdClicked` calls `adView.destroy()`, and loading into a destroyed view would be wrong. I add an `adViewDestroyed` flag that the click handler sets before destroying, and the handler also removes any pending callback for the retry runnable. Both `loadBanner` and `scheduleRetry` return early when the flag is set. I update the comment there so it says the click also cancels any pending retry.

The same early return covers `activity.isFinishing()`. A retry that fires after the user has left the screen should not build a request for a view that is going away. The handler still holds the runnable, and through it this instance and the activity, until the pending delay runs out. Since at most one retry is pending and the longest wait is 60 seconds, that hold is bounded, and the runnable does nothing once it fires on a finishing activity. `scheduleRetry` also removes any earlier posting of the runnable before posting again, so at most one retry is queued at a time.

`onAdLoaded` resets `retryCount` to 0 alongside its log line. Once a banner has loaded, the SDK refreshes it on its own schedule, and a later refresh failure reaches `onAdFailedToLoad` again. With the reset, that later failure gets a fresh budget of three retries instead of inheriting an exhausted one from the start of the screen. The cost is up to three extra requests after a failed refresh, bounded by the same cap, which I think is acceptable for a banner that has already shown.

I move `admob_listener()` ahead of the first `loadBanner()` call in `framelayout`. Today it runs after `loadAd`, which is harmless because load callbacks arrive asynchronously. Attaching it first makes the ordering plain: every request, including the very first, has its outcome logged and can schedule the next attempt. The view is still added to the layout unconditionally, as before, so it can receive a later ad. The stale comment about an empty view that is never retried gives way to one that says the view stays empty until a later attempt fills it.

Some things deliberately stay as they are. The unit id is read once per `framelayout` call. A second call on the same layout still creates a second `AdView` without removing the first, and that comment still holds. The `adRequest` field is still assigned on each online attempt, now by `loadBanner`. The public surface is unchanged: `admobAd(activity)` and `framelayout(FrameLayout)` keep their signatures, so the existing call chain compiles and behaves as before whenever the first attempt succeeds. The file header comment is rewritten to describe the retrying behaviour, because "loads it only when the device is online" no longer tells the whole story. New imports for `android.os.Handler` and `android.os.Looper` are needed. The retry runnable is an anonymous class, matching how the listener is written here.

A test should pin down several behaviours. With the network check stubbed to false, a retry is posted at 15000 ms, then 30000 and 60000 ms, and nothing is posted after the third. With the network check true but the load failing, the same schedule follows from `onAdFailedToLoad`. After `onAdLoaded`, a subsequent failure again starts at 15000 ms. After `onAdClicked`, no retry runs even if one was pending. `setAdSize` must be called exactly once across a failed first load and a retry. On a shadowed main looper, advancing time by each delay exposes all of this without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Builds an AdMob adaptive banner and puts it in a FrameLayout that the caller supplies.
- * framelayout reads the banner unit id from preferences, creates a fresh AdView and loads it only
- * when the device is online. It then attaches a logging listener and adds the view; getAdSize
- * supplies a size based on the screen width.
+ * framelayout reads the banner unit id from preferences, creates a fresh AdView, attaches a
+ * logging listener and adds the view. The ad is requested only when the device is online; when it
+ * is offline or a load fails, the request is tried again after a growing delay, a limited number
+ * of times. getAdSize supplies a size based on the screen width.
  */
 package com.sellebex.funnycallblippifun.prank.adsPack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -28,6 +31,20 @@
     private final Activity activity;
     private AdView adView;
     AdRequest adRequest;
+
+    // Retries after an offline check or a failed load wait 15 s, 30 s, then 60 s and then stop.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private int retryCount = 0;
+    private boolean adViewDestroyed = false;
 
     public AdmobBanner(Activity activity) {
         this.activity = activity;
@@ -53,22 +70,11 @@
         adView = new AdView(activity);
         adView.setAdUnitId(admob_Banner_Id);
 
-        // When offline, no request is built and no size is set, but the empty view is still added
-        // below, and nothing here retries the load.
-        if ( bMethodes.Network_Checker( activity)) {
-
-
-            adRequest = new AdRequest.Builder().build();
-
-            // The Mobile Ads SDK needs the size set before loadAd, and it can be set only once per
-            // AdView.
-            AdSize adSize = getAdSize(activity);
-            adView.setAdSize(adSize);
-
-            adView.loadAd(adRequest);
-
-        }
+        // The listener goes on first so that the outcome of every request, including a retried
+        // one, is logged and can schedule the next attempt. The view is added even while offline;
+        // it stays empty until a later attempt loads an ad into it.
         admob_listener();
+        loadBanner();
         bannerLayout.addView(adView);
     }
 
@@ -78,8 +84,10 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // A click destroys this AdView; the view stays in the layout but shows no further
-                // ads.
+                // A click destroys this AdView and cancels any pending retry; the view stays in the
+                // layout but shows no further ads.
+                adViewDestroyed = true;
+                retryHandler.removeCallbacks(retryLoad);
                 adView.destroy();
             }
 
@@ -87,6 +95,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 bMethodes.mlogger("Admob banner loaded");
+                retryCount = 0;
 
             }
 
@@ -95,10 +104,53 @@
                 super.onAdFailedToLoad(adError);
                 bMethodes.mlogger("Admob banner failed "
                         + "\n" + adError.getMessage());
+                scheduleRetry();
 
             }
         });
     }
+
+    // Requests an ad for the current AdView, or schedules another attempt when the device is
+    // offline.
+    private void loadBanner() {
+        if (adViewDestroyed || activity.isFinishing()) {
+            return;
+        }
+        if ( bMethodes.Network_Checker( activity)) {
+
+            adRequest = new AdRequest.Builder().build();
+
+            // The Mobile Ads SDK needs the size set before loadAd, and it can be set only once per
+            // AdView, so a retry reuses the size set by the first online attempt.
+            if (adView.getAdSize() == null) {
+                AdSize adSize = getAdSize(activity);
+                adView.setAdSize(adSize);
+            }
+
+            adView.loadAd(adRequest);
+
+        } else {
+            bMethodes.mlogger("Admob banner offline, load postponed");
+            scheduleRetry();
+        }
+    }
+
+    // Posts one more loadBanner call after a delay that doubles with each retry, until
+    // MAX_LOAD_RETRIES is used up.
+    private void scheduleRetry() {
+        if (adViewDestroyed || activity.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            bMethodes.mlogger("Admob banner retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     private AdSize getAdSize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
